The car and brand pickers work out each row's section label several times over. Each adapter's constructor computes a row's label three times, once as the previous row's label, once for the row itself and once more as the map key. getView then recomputes two labels, each compiling a regex, every time a row is bound while scrolling. The rule for "this row opens a section" is also written separately for the index map and for the visible headers. Work out each row's label once, and take the headers and the jump map from the same result. Nothing on screen should change.

Both adapters follow the same pattern. The constructor walks the list and, for each position, calls getSortLetter for the current row. It calls it again for the row before, or uses " " at position 0. When the two differ it calls getSortLetter a third time to get the key it puts into letterIndexes. getView then repeats the current-versus-previous comparison on its own. It calls getSortLetter for the bound row and for the row before, and shows alphaView with the current label when they differ. Each of those calls trims the value and compiles the "^[A-Za-z]+$" pattern again. So a single bind during scrolling costs four trims and two regex compilations, and the same decision is coded twice per adapter.

The labels depend only on the list the adapter was given. The adapter keeps that list in its own field, and setBrands only swaps the activity's reference, not the adapter's. Nothing in these adapters calls notifyDataSetChanged, so the rows they show are probably fixed once the adapter exists. That means the constructor can decide once per row whether the row opens a section, and getView can just read the answer.

My plan is for each adapter to hold a list of header labels with one entry per row. An entry is the row's label when the row opens a section and null when it continues the previous one. The constructor fills this list in the same pass that fills letterIndexes. It carries the previous row's label in a local variable that starts as " " instead of recomputing it, and it uses the already computed currentStr as the map key. getView replaces its two getSortLetter calls and the comparison with one lookup. A non-null entry makes alphaView visible with that text. Otherwise it stays GONE, and recycled rows still get the explicit GONE they need.

I considered going further and moving the two identical getSortLetter copies into the activity. That would mean deleting two long methods and adding a third, which is a much larger churn than the real awkwardness deserves. It would also leave the repeated per-bind work in place. I also considered having getView test whether letterIndexes.get(label) equals the position. That is wrong for two reasons. letterIndexes is shared and overwritten by whichever adapter was built last. And a label that appears in two separate runs keeps only the later start in the map, so the earlier run would lose its header. A per-adapter list avoids both problems.

Behaviour has to match exactly. The map still gets a put only when the previous label differs from the current one, with the same key and the same position. Later runs of a repeated label still overwrite earlier ones, just as before. Position 0 still compares against " ". getSortLetter never returns " ", because it either uppercases the first non-blank letter or returns "#" or one of the fixed labels. So the first row always opens a section. The constructor comment that says so stays true, and I extend it to mention the new header list.

Take sort names "Audi", "BMW", "Benz". Today the constructor builds {A:0, B:1}, and getView for row 2 compares B with B and hides the header. With the new code the header list is [A, B, null] and the map is {A:0, B:1}. Row 2 reads null and hides its header, so the result is the same. Now take "2", " 2" and null. The labels are 热门, # and #, because " 2" is compared untrimmed and falls through to "#". Both versions give the map {热门:0, #:1}. The header list is [热门, #, null], which matches what getView shows today.

The edge cases come down to sizes. The header list has exactly one entry per row of the list the adapter counts, so headers.get(position) is always in range for positions ListView asks about. An empty list gives an empty map and an empty header list, the same as today's empty map. ArrayList is already imported, so nothing else in the file needs to change.

A test should build each adapter over a list with a non-contiguous repeated label, such as "Audi", "BMW", "Avanti". It should check that letterIndexes is {A:2, B:1}, which is the overwrite behaviour of today. It should also check that every row shows a header, because each row differs from the one before it. A second case with "2" and " 2" should pin the fixed-label and "#" handling through getView.

@@ -152,6 +152,7 @@
         private LayoutInflater inflater;
         private Context context;
 
+        private List<String> headers;
         BrandViewHolder holder;
 
         public BrandAdapter(List<CarBrandBean> list, Context context) {
@@ -160,15 +161,20 @@
             inflater = LayoutInflater.from(context);
             // Builds the shared letterIndexes. For sort names "Audi", "BMW", "Benz", the labels
             // are A, B, B, so the map is {A:0, B:1}. Position 0 is compared with " ", which
-            // getSortLetter never returns, so the first row always opens a section.
+            // getSortLetter never returns, so the first row always opens a section. headers
+            // keeps each row's label where it opens a section and null elsewhere: [A, B, null].
             letterIndexes = new HashMap<>();
+            headers = new ArrayList<>();
+            String previewStr = " ";
             for (int i = 0; i < list.size(); i++) {
                 String currentStr = getSortLetter(list.get(i).getSortName());
-                String previewStr = (i - 1) >= 0 ? getSortLetter(list.get(i - 1).getSortName()) : " ";
                 if (!previewStr.equals(currentStr)) {
-                    String name = getSortLetter(list.get(i).getSortName());
-                    letterIndexes.put(name, i);
+                    letterIndexes.put(currentStr, i);
+                    headers.add(currentStr);
+                } else {
+                    headers.add(null);
                 }
+                previewStr = currentStr;
             }
         }
 
@@ -248,13 +254,12 @@
 
             holder.nameView.setText(name);
 
-            String currentStr = getSortLetter(brands.get(position).getSortName());
-            String previewStr = (position - 1) >= 0 ? getSortLetter(brands.get(position - 1).getSortName()) : " ";
+            String header = headers.get(position);
             // The header is hidden when this row continues the previous row's section. Recycled
             // rows need the explicit GONE because they may carry a visible header.
-            if (!previewStr.equals(currentStr)) {
+            if (header != null) {
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(currentStr);
+                holder.alphaView.setText(header);
             } else {
                 holder.alphaView.setVisibility(View.GONE);
             }
@@ -276,6 +281,7 @@
         private LayoutInflater inflater;
         private Context context;
 
+        private List<String> headers;
         CarViewHolder holder;
 
         public CarAdapter(List<CarBean> list, Context context) {
@@ -285,13 +291,17 @@
             // The shared letterIndexes is overwritten here too, so the letter bar follows the car
             // list once this adapter exists.
             letterIndexes = new HashMap<>();
+            headers = new ArrayList<>();
+            String previewStr = " ";
             for (int i = 0; i < list.size(); i++) {
                 String currentStr = getSortLetter(list.get(i).getSortName());
-                String previewStr = (i - 1) >= 0 ? getSortLetter(list.get(i - 1).getSortName()) : " ";
                 if (!previewStr.equals(currentStr)) {
-                    String name = getSortLetter(list.get(i).getSortName());
-                    letterIndexes.put(name, i);
+                    letterIndexes.put(currentStr, i);
+                    headers.add(currentStr);
+                } else {
+                    headers.add(null);
                 }
+                previewStr = currentStr;
             }
         }
 
@@ -363,11 +373,10 @@
 
             holder.nameView.setText(name);
 
-            String currentStr = getSortLetter(cars.get(position).getSortName());
-            String previewStr = (position - 1) >= 0 ? getSortLetter(cars.get(position - 1).getSortName()) : " ";
-            if (!previewStr.equals(currentStr)) {
+            String header = headers.get(position);
+            if (header != null) {
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(currentStr);
+                holder.alphaView.setText(header);
             } else {
                 holder.alphaView.setVisibility(View.GONE);
             }
